The tutorial tap step in the merge-blocks game is harder to follow than its job warrants. One method works out the position, starts the Lottie animation, builds the pointer animator, starts it and stores it. It repeats the same offset arithmetic for each axis, looks up the pointer through the binding each time, and carries a local that nothing needs. Tidy it so that the placement rule is stated once and the sequence of the step reads at a glance. Positions, timing, the order of events and what the activity ends up holding must stay exactly the same.

The method behind this step does several jobs in one stretch. It opens with a `companion` local holding `MergeBlocksActivity.Companion`, then copies `this.activity` into a local of the same name, then fetches the Lottie view. After that it positions the view, plays it, builds an `ObjectAnimator` on the pointer, starts that animator and assigns it to `activity.tutorialAnimator`. Nothing here is wrong at run time; the cost is to the reader, who has to separate these jobs before changing any of them.

The clearest duplication is the placement. The `setX` and `setY` calls both compute a point, minus the pointer's size on that axis, minus a gap converted from dp. Only three things differ: the coordinate, whether it is `getWidth()` or `getHeight()`, and the gap of 4 or 8 dp. Each spells out `activity.getBinding().tutorialPointer` in full, and the animator creation spells it out again. If the rule ever changes, for instance to leave the pointer's size out, both axes have to be changed alike, and a slip on one would only show as a slightly misplaced hand.

I put the rule into a small private method, `startBefore`, which takes the point, the pointer size and the gap in dp. The two calls then show just what differs between the axes. I keep the subtraction in the same order, point first, then size, then gap, so the float result cannot drift through regrouping. Folding both axes into one method that also sets the position would hide the 4 and 8 dp away from the worked example in the comment, so I leave the two setter calls where that comment explains them.

That example gives a handy check. With x at 500, a pointer 100 px wide and 4 dp equal to 12 px, the present expression gives 500 - 100 - 12 = 388, and `startBefore(500, 100, 4.0f)` gives 388 as well. For the other axis, take y at 900 and a pointer 120 px high; 8 dp is 24 px at the same density, so both forms give 756. A pointer that is not laid out yet reports a width of 0, and both forms then put the left edge at 488. That limitation is already documented in the comment and I do not try to cure it here.

The second piece is the animator. I move its construction into `createPointerAnimator`, which receives the Lottie view and the pointer and returns the animator unstarted. The configuration stays together: the 750 ms duration, the listener and the repeat count of 1, which makes the end come after about 1500 ms. I also keep the three `1f` values. Passing a single value would look tidier, but it would make the animator read its start value from the pointer, so a pointer that is partly transparent would fade in instead of being held at full alpha.

Order matters in one spot. Today `start()` runs before `activity.tutorialAnimator` is assigned, and an animator can deliver its first frame inside `start()`. Code in the activity reacting to that frame would probably still find the earlier reference, so I keep start first and assignment second, and say so in a comment. Assigning inside the builder would read more compactly but would reverse that order.

The opening locals simplify themselves. `companion` is never used for the positioning or the animator, so it goes. The `activity` copy only shadows the field, and plain `activity` means the same object without it. In their place I fetch the pointer once as a `View`, which is all that the size getters and `ObjectAnimator.ofFloat` need. This assumes the binding keeps returning the same pointer during the method, as a view binding normally does.

Callers notice nothing. The activity posts this runnable with itself, an x, a y and a step, and the constructor is not involved. A test worth having would lay out a pointer of known size, run the step and pin the Lottie view's x and y, using different width and height so that swapped axes fail. It should also check that `tutorialAnimator` is a started animator with a 750 ms duration and a repeat count of 1.

@@ -33,23 +33,41 @@
 
     @Override
     public final void run() {
-        MergeBlocksActivity.Companion companion = MergeBlocksActivity.Companion;
-
-        MergeBlocksActivity activity = this.activity;
-
         LottieAnimationView lottie = activity.getBinding().tutorialAnimation;
+        View pointer = activity.getBinding().tutorialPointer;
 
         // Example: with x at 500, a pointer 100 px wide and 4 dp equal to 12 px at density 3, the
         // animation's left edge lands at 388. The pointer must already be laid out; otherwise its
         // width and height read as 0 and only the dp margins remain.
-        lottie.setX(this.x - activity.getBinding().tutorialPointer.getWidth() - ApplicationExtensionsKt.dpToPx(activity, 4.0f));
-        lottie.setY(this.y - activity.getBinding().tutorialPointer.getHeight() - ApplicationExtensionsKt.dpToPx(activity, 8.0f));
+        lottie.setX(startBefore(this.x, pointer.getWidth(), 4.0f));
+        lottie.setY(startBefore(this.y, pointer.getHeight(), 8.0f));
 
         lottie.setAnimation(2131951620);
         lottie.playAnimation();
         lottie.setVisibility(View.VISIBLE);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.getBinding().tutorialPointer, "alpha", 1f, 1f, 1f);
+        ObjectAnimator pointerAnimator = createPointerAnimator(lottie, pointer);
+        pointerAnimator.start();
+
+        // Stored only after start(), so during start() the activity still holds the earlier
+        // reference.
+        activity.tutorialAnimator = pointerAnimator;
+    }
+
+    /**
+     * Returns the coordinate, on one axis, at which the animation has to start so that the pointer's
+     * size plus a gap in dp fits between that coordinate and the tapped point.
+     */
+    private float startBefore(float point, int pointerSize, float gapDp) {
+        return point - pointerSize - ApplicationExtensionsKt.dpToPx(activity, gapDp);
+    }
+
+    /**
+     * Builds the animator that times the tap on the pointer and hides the Lottie view at its end.
+     * The animator is returned without being started.
+     */
+    private ObjectAnimator createPointerAnimator(LottieAnimationView lottie, View pointer) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(pointer, "alpha", 1f, 1f, 1f);
         alpha.setDuration(750L);
         alpha.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -64,8 +82,6 @@
         // A repeat count of 1 plays the 750 ms animation twice. The end listener therefore hides
         // the Lottie view only after about 1500 ms.
         alpha.setRepeatCount(1);
-        alpha.start();
-
-        activity.tutorialAnimator = alpha;
+        return alpha;
     }
 }
